The locator position of a wear plate can only be read and set as one whole entry: LEFT, RIGHT, BOTH or NEITHER. Code that cares about a single side must work out for itself which entries cover it, and which entry results when one side is switched on or off or the two are swapped. That is easy to get wrong. Callers should be able to ask about, set and change each side directly, and mirror the placement, both on a position and on the builder. Positions outside the four named ones must be refused, not guessed at. Existing calls keep working as they do.

The builder exposes the locator position through one pair of methods, setLocatorPosition and locatorPosition, and both deal in a whole PositionType entry. The four named entries are LEFT with value 0, RIGHT with 1, BOTH with 2 and NEITHER with 3. Those names describe two independent yes-or-no facts, whether there is a locator on the left and whether there is one on the right, but nothing in the type says so. The meaning lives only in the names.

The cost falls on whoever uses it. To find out whether the left side has a locator, a caller has to remember that two entries qualify, LEFT and BOTH. To add a right locator without disturbing the left one, the caller has to map LEFT to BOTH and NEITHER to RIGHT, and leave the other two alone. The numbers give no help: NEITHER is 3, so reading the value as a pair of bits gives exactly the wrong answer for it, and LEFT is 0, which looks like nothing at all.

I want that mapping to exist once, next to the entries it describes. PositionType is the right owner, because it defines the four names and is the type that travels between caller and builder. It gets includesLeft and includesRight for the questions, ofSides for going from two booleans to an entry, withLeft and withRight for changing one side, and mirrored for swapping them. Everything that produces an entry goes through ofSides, so there is only one place where a combination becomes a name.

A tempting shortcut is to give each entry two boolean fields filled in by its constructor. I decide against that. The type declares a serialVersionUID of 1, and positions probably get serialized when the builder is used remotely. With the identifier fixed, a stream written without the new fields would still be accepted and the fields would quietly come back as false. Deriving the sides from which entry it is leaves the serialized shape alone.

The other shortcut is to renumber the entries so the bits line up. That is out of the question: the ints are what valueOf(int) looks up, and they probably match what the native side expects. The values stay 0 to 3 and only the interpretation is added.

The awkward case is valueOf(int) with a number that is not in the index. It does not fail; it creates a nameless entry, and the existing comment uses 7 as its example. Such an entry has no meaning in terms of sides. If includesLeft simply returned false for it, then asking for a left locator on it would produce LEFT or BOTH and throw away whatever 7 stood for. I prefer an IllegalStateException there, with a message that says which entries are acceptable. A separate hasKnownSides lets a caller check first without catching anything.

Comparison needs a little care. Locally, identity would do, since the index hands back the same entry for a repeated lookup. But the remote stub casts the returned object to PositionType, and whether the base enumeration resolves a deserialized entry back to the shared constant still has to be checked. I compare with equals on the named constants, which is no weaker than identity and also works if the base class defines equality by value. If it does neither, remote positions would be refused loudly instead of being misread, which is the safer way to fail.

On the builder I add hasLeftLocator, hasRightLocator, setLocatorSides, setLeftLocator, setRightLocator and mirrorLocatorPosition. They have to be default methods: there is an implementation with native methods and a remote stub class that both have to keep compiling, and new abstract methods would break them. Each new method is built only on locatorPosition and setLocatorPosition, so neither class needs new native or remote support. This does require a source level of at least Java 8, which I should confirm in the build.

The new builder methods declare NXException and RemoteException just like the pair they rest on. Through the stub, a single-side change runs on the client as one read followed by one write. That means it is not atomic: two clients changing different sides of the same builder at the same moment could overwrite each other. A caller doing the same by hand has that same gap today, so I note the read and the write in the comment and leave it there. setLocatorSides takes both answers up front and therefore needs no read.

That difference matters for the unknown entry as well. If the builder's position is the nameless 7, hasLeftLocator, hasRightLocator, the two single-side setters and mirrorLocatorPosition all throw, and the exception arises before setLocatorPosition is called, so the stored position is not touched. setLocatorSides still works, because it never looks at the old position, and so does setLocatorPosition. A caller always has a way out of that state.

Take a builder whose position is LEFT and a caller who wants a right locator too. Under the present interface, locatorPosition returns LEFT and the caller must know to pass BOTH; passing RIGHT, the obvious slip, loses the left locator. With the new method, setRightLocator(true) reads LEFT, includesLeft answers true, ofSides(true, true) gives BOTH, and BOTH is what gets set. Calling it a second time starts from BOTH and sets BOTH again.

For mirroring, take RIGHT, value 1. mirrored evaluates ofSides(true, false), because the right side is present and the left is not, and yields LEFT, value 0. BOTH evaluates ofSides(true, true) and stays BOTH; NEITHER evaluates ofSides(false, false) and stays NEITHER. From valueOf(7), the present code returns a nameless entry that any caller's switch has to handle on its own; that result does not change, but asking it for its left side now gives the exception, and hasKnownSides gives false.

The comments need to follow. The description of PositionType mentions only lookup by int or by name, so it should also mention the sides, and each of the four constants deserves a line saying what it stands for, since the new methods make that meaning binding. The comment in valueOf(int) about the nameless entry should say that it has no known sides, because that is where such an entry is born. The setter's own description gains a pointer to the side-by-side methods.

A test can cover the type completely, since there are only four combinations: for each pair of booleans, ofSides followed by includesLeft and includesRight must return the pair, and mirrored applied twice must return the starting entry. It should also pin withLeft and withRight on all four entries, and the refusal for valueOf(7) from each of the five methods that read sides. For the builder, a small in-memory implementation that holds one position is enough to show that changing one side keeps the other and that a refused change leaves the position as it was. A round trip through serialization is worth adding too, as it settles the equality question.

@@ -6,7 +6,8 @@
  * PadAttributesData record. Every method may throw both NXException and RemoteException, so
  * callers handle implementations reached locally or through a remote proxy the same way.
  * PositionType is an int-backed enumeration with an index that supports lookup by value and by
- * name.
+ * name. It also tells which of the two sides, left and right, has a locator, and the builder
+ * offers the same questions and changes for its own locator position.
  */
 package garnerix.die;
 
@@ -46,11 +47,56 @@
 
     /**
      * The locator position is one of the PositionType entries; locatorPosition() returns an entry
-     * of the same type.
+     * of the same type. The side methods that follow read and write this same position.
      */
     void setLocatorPosition(garnerix.die.WearPlateLocChildBuilder.PositionType position) throws garnerix.NXException, java.rmi.RemoteException;
 
     garnerix.die.WearPlateLocChildBuilder.PositionType locatorPosition() throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Tells whether the current position has a locator on the left side. Every side method that
+     * reads the position throws IllegalStateException if the position has no known sides.
+     */
+    default boolean hasLeftLocator() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return locatorPosition().includesLeft();
+    }
+
+    default boolean hasRightLocator() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return locatorPosition().includesRight();
+    }
+
+    /**
+     * Sets both sides at once. The old position is not read, so this also works when that
+     * position has no known sides.
+     */
+    default void setLocatorSides(boolean left, boolean right) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setLocatorPosition(garnerix.die.WearPlateLocChildBuilder.PositionType.ofSides(left, right));
+    }
+
+    /**
+     * Changes one side and keeps the other. The position is read and then written in two separate
+     * calls.
+     */
+    default void setLeftLocator(boolean present) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setLocatorPosition(locatorPosition().withLeft(present));
+    }
+
+    default void setRightLocator(boolean present) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setLocatorPosition(locatorPosition().withRight(present));
+    }
+
+    /**
+     * Swaps the two sides, again with one read and one write.
+     */
+    default void mirrorLocatorPosition() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setLocatorPosition(locatorPosition().mirrored());
+    }
 
     void setLocatorWidth(java.lang.String width) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -116,7 +162,8 @@
 
     /**
      * Enumeration built on garnerix.Enum with a private index, so values can be found by int or by
-     * name.
+     * name. Each named entry stands for one combination of the left and right sides. The sides are
+     * derived from the entry and not stored, so the serialized form does not carry them.
      */
     public static class PositionType
         extends garnerix.Enum
@@ -142,7 +189,7 @@
             garnerix.die.WearPlateLocChildBuilder.PositionType value = (garnerix.die.WearPlateLocChildBuilder.PositionType) getEnumIndex().find(enumeratorValue);
             // An int with no indexed entry yields a new nameless entry. For example, valueOf(7)
             // creates an entry with value 7 and no name, and a second valueOf(7) finds that same
-            // entry in the index.
+            // entry in the index. Such an entry has no known sides, see hasKnownSides().
             return value != null ? value : new garnerix.die.WearPlateLocChildBuilder.PositionType(enumeratorValue);
         }
 
@@ -156,6 +203,71 @@
         public static garnerix.die.WearPlateLocChildBuilder.PositionType[] values()
         {
             return (garnerix.die.WearPlateLocChildBuilder.PositionType[]) getEnumIndex().values(garnerix.die.WearPlateLocChildBuilder.PositionType.class);
+        }
+
+        /**
+         * Returns the named entry that has a locator on exactly the given sides.
+         */
+        public static garnerix.die.WearPlateLocChildBuilder.PositionType ofSides(boolean left, boolean right)
+        {
+            if (left)
+            {
+                return right ? BOTH : LEFT;
+            }
+            return right ? RIGHT : NEITHER;
+        }
+
+        /**
+         * False for a nameless entry made by valueOf(int). The side methods below throw
+         * IllegalStateException for such an entry.
+         */
+        public boolean hasKnownSides()
+        {
+            return LEFT.equals(this) || RIGHT.equals(this) || BOTH.equals(this) || NEITHER.equals(this);
+        }
+
+        public boolean includesLeft()
+        {
+            checkKnownSides();
+            return LEFT.equals(this) || BOTH.equals(this);
+        }
+
+        public boolean includesRight()
+        {
+            checkKnownSides();
+            return RIGHT.equals(this) || BOTH.equals(this);
+        }
+
+        /**
+         * Returns the entry with the left side as given and the right side as it is here.
+         */
+        public garnerix.die.WearPlateLocChildBuilder.PositionType withLeft(boolean present)
+        {
+            return ofSides(present, includesRight());
+        }
+
+        /**
+         * Returns the entry with the right side as given and the left side as it is here.
+         */
+        public garnerix.die.WearPlateLocChildBuilder.PositionType withRight(boolean present)
+        {
+            return ofSides(includesLeft(), present);
+        }
+
+        /**
+         * Returns the entry with the sides swapped; BOTH and NEITHER are their own mirror.
+         */
+        public garnerix.die.WearPlateLocChildBuilder.PositionType mirrored()
+        {
+            return ofSides(includesRight(), includesLeft());
+        }
+
+        private void checkKnownSides()
+        {
+            if (!hasKnownSides())
+            {
+                throw new IllegalStateException("Locator position is not LEFT, RIGHT, BOTH or NEITHER");
+            }
         }
 
         /**
@@ -173,12 +285,16 @@
 
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
+        /** A locator on the left side only. */
         public static final garnerix.die.WearPlateLocChildBuilder.PositionType LEFT = new garnerix.die.WearPlateLocChildBuilder.PositionType(0, "LEFT");
 
+        /** A locator on the right side only. */
         public static final garnerix.die.WearPlateLocChildBuilder.PositionType RIGHT = new garnerix.die.WearPlateLocChildBuilder.PositionType(1, "RIGHT");
 
+        /** A locator on each side. */
         public static final garnerix.die.WearPlateLocChildBuilder.PositionType BOTH = new garnerix.die.WearPlateLocChildBuilder.PositionType(2, "BOTH");
 
+        /** No locator on either side. The values are not bit flags: this one is 3. */
         public static final garnerix.die.WearPlateLocChildBuilder.PositionType NEITHER = new garnerix.die.WearPlateLocChildBuilder.PositionType(3, "NEITHER");
 
         /**
